The tap test for the clear button only proves that a tap on the text leaves the text alone. It would pass just as well if the clear button did nothing at all, or if the tap never reached the field. Please cover the other half too: in the same indented layout, a tap on the clear icon itself must empty the field. Both cases should go through the same layout and the same kind of tap, so that together they show where the icon begins. The existing check has to stay as strict as it is.

The present tap test builds a field with a clear icon, puts it in a row, puts the row in a screen with 100 px of left padding, and sends DOWN and UP through the screen at a point 20 px to the left of the icon's strip. It then asserts that the text is unchanged. That is a good check against confusing screen coordinates with field coordinates, but it is a purely negative one: the expected outcome is that nothing happens.

Many faults also lead to nothing happening. If setupClearButtonWithAction stops reacting to touches, the text stays and the test is green. If the synthetic tap misses the field because the layout is set up wrongly, the result is the same. So the test cannot tell a correctly placed hit area from a missing one, and the clear action, which is the purpose of the button, goes unchecked here.

What is needed is a positive counterpart under identical conditions. The layout and the DOWN and UP pair both sit inside the one test, so a second test would have to copy them. I don't want two copies, because the pair only means something if the sole difference is where the finger lands. I therefore turn the layout code into a helper that returns the laid-out field, and the dispatching into a second helper that takes the field and a horizontal position. The layout lines themselves can stay where they are, with their comments about the padding and the 800 px width.

The tap helper takes its position from the left edge of the field, since that is how the strip is naturally described: the width minus compoundPaddingRight is where it starts. The helper then adds the left padding of the screen. It reaches the screen through rootView, which for a tree that is not attached to a window walks up the parents to the topmost view, here the padded FrameLayout. Reading the padding from that view means the 100 is written once, in the layout, and the two numbers cannot drift apart. Sending the event straight to the field would be shorter, but it would skip the offset between screen and field, and that offset is the reason for the indented layout.

Take a right compound padding of 40 px as an example. The field is 800 px wide, so the strip starts at 760 in field coordinates. The present test computes 100 + 800 - 40 - 20 and taps at 840 on the screen, which is 740 in the field and thus on the text. With the helper, the test passes 740 and the helper adds 100, so the event again lands at 840. The existing check keeps its exact position and its exact assertion, and it still catches a listener that compares the screen position 840 with the field's own 760.

For the new case I tap at the width minus half of compoundPaddingRight. With the same 40 px that is 780 in the field and 880 on the screen, the middle of the strip. A listener that does nothing leaves "Интернет" in the field, while the new assertion expects an empty string, so it fails; the present test passes in that situation. The two taps lie 40 px apart on either side of 760, which pins the boundary from both directions.

I choose the middle of the strip over a point one pixel inside its edge. The compound padding also includes the field's ordinary right padding and any gap beside the drawable, so a point very near either edge might fall on padding and not on the picture. The middle stays clear of that without tying the test to the size of a platform drawable. Both positions are computed after the text is set, as the present test does, because the icon probably only appears once there is text and the padding would change with it.

I keep one tap per test. Two quick taps on the same field could be taken for a double tap by the platform's text editing code, which would bring in behaviour that has nothing to do with the clear button. A fresh field for each case avoids that and keeps a failure easy to read. I also leave the field's own x at 0, as the layout comment states; a field that is shifted inside its row is a separate question, and how the extension treats it still has to be checked.

The comment at the top of the file describes only the negative half of the tap behaviour, so it has to mention that the icon empties the field. The remark about sending events to the screen belongs with the dispatching and moves along with it. No new import is needed, since everything the helpers use is already used in the present test or is a member of View, and the name of the existing test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks three view extensions on bare views, with no activity. The phone mask rewrites a pasted
- * number into its own format and reports the digits. A tap on the text of a field that sits inside
- * an indented layout does not count as a tap on its clear icon. A text set after a null makes a
- * hidden view visible again.
+ * number into its own format and reports the digits. In a field that sits inside an indented
+ * layout, a tap on the clear icon empties the field, and a tap on the text does not count as one.
+ * A text set after a null makes a hidden view visible again.
  */
 package com.evsator.volna.sources.base.utils.ext.mask
 
@@ -43,8 +43,9 @@
         assertEquals("9001234567", extracted)
     }
 
-    @Test
-    fun aTapOnTheTextOfAFieldInAnIndentedRowKeepsTheText() {
+    // A field with a clear icon, already laid out inside a screen that indents it. The tap tests
+    // share it, so that they differ only in where the tap lands.
+    private fun clearableFieldInAnIndentedRow(): EditText {
         val context = RuntimeEnvironment.getApplication()
         val field = EditText(context).apply { setupClearButtonWithAction(android.R.drawable.ic_delete) }
         val row = FrameLayout(context).apply { addView(field) }
@@ -56,18 +57,42 @@
         // default to match_parent) are each 800 px wide.
         screen.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 900, 200)
-        field.setText("Анна")
+        return field
+    }
 
-        // on the text, just left of the clear icon
-        val x = 100f + field.width - field.compoundPaddingRight - 20
+    // xInField counts from the left edge of the field; the screen's padding is added here.
+    private fun tap(field: EditText, xInField: Float) {
+        val screen = field.rootView
+        val x = screen.paddingLeft + xInField
         // DOWN and UP are sent to the screen rather than to the field, so the event goes through
         // the padding offset the way a real tap does.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             screen.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20f, 0))
         }
+    }
+
+    @Test
+    fun aTapOnTheTextOfAFieldInAnIndentedRowKeepsTheText() {
+        val field = clearableFieldInAnIndentedRow()
+        field.setText("Анна")
+
+        // on the text, just left of the clear icon
+        tap(field, field.width - field.compoundPaddingRight - 20f)
 
         // The unchanged text shows the tap was not taken for a press on the clear icon.
         assertEquals("Анна", field.text.toString())
+    }
+
+    @Test
+    fun aTapOnTheClearIconOfAFieldInAnIndentedRowEmptiesTheField() {
+        val field = clearableFieldInAnIndentedRow()
+        field.setText("Интернет")
+
+        // in the middle of the strip that the clear icon takes up at the right edge
+        tap(field, field.width - field.compoundPaddingRight / 2f)
+
+        // The empty field shows that the tap arrived and was taken for a press on the clear icon.
+        assertEquals("", field.text.toString())
     }
 
     @Test
